The layout of a log line, with its colour code, level tag, timestamp and reset code, is spelled out separately for all five levels, so a format change must be repeated five times and can drift. Define it once, keeping every written line exactly as it is.

Each of the five level methods interpolates the whole line itself: colour constant, bracketed letter, formatted date, message and ANSI_RESET. Only the colour and the letter differ. Nothing keeps the five templates in step, so a change to the layout could miss one level. The template also hides a pointless check. writeLog returns early when its msg is empty, but every level method passes it a string that already holds the colour code, the tag and the timestamp, so that condition is never true for them.

I let writeLog take the colour, the level letter and the raw message, and build the line there. All five methods already end in that call, so a separate formatting function would only leave each of them nesting two calls. I also considered an enum pairing colour with letter, but the LOG_ constants are public and other code may use them, so a second representation of the levels gains little. The lineBreak default on writeLog can go, because each level method always passes its own.

The empty check needs care. Once msg means the raw text, keeping the check would silently drop logV(""), which today writes a line with an empty message, and a test in the program does make that call. I therefore remove the check. The line is built before runCatching, so formatting still happens on the caller's thread, at the time of the call, and an exception from it still reaches the caller rather than being swallowed. The comment saying that each level method builds the line needs a small correction.

For logE("boom"), the present template gives LOG_E, then "[E] ", the timestamp, " boom" and ANSI_RESET; the shared one gives the same characters from LOG_E and "E". For logV(""), both give LOG_V, "[V] ", the timestamp, one space and ANSI_RESET. A test should pin the prefix and suffix for all five levels, the empty message, and a custom lineBreak.

@@ -162,38 +162,40 @@
         writer.invokeOnCompletion { writeQueue.cancel() }
     }
 
-    private fun writeLog(msg: String, lineBreak: String = "\n") {
-        if (msg.isEmpty()) return
+    private fun writeLog(color: String, level: String, msg: String, lineBreak: String) {
+        // Built before queuing, so the timestamp is that of the call. An empty msg still gives a
+        // line with its tag and timestamp.
+        val line = "${color}[$level] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}"
         runCatching {
             // The channel is unbounded, so trySend fails only after close() or once the writer
             // has stopped; such messages are dropped and logged.
-            val result = writeQueue.trySend(WriteTask(msg = msg, lineBreak = lineBreak))
+            val result = writeQueue.trySend(WriteTask(msg = line, lineBreak = lineBreak))
             result.onFailure { LogUtils.i(TAG, "writeLog enqueue failed: ${it?.message}") }
         }
     }
 
     /**
-     * Each level method builds "colour [V] yyyy-MM-dd HH:mm:ss msg reset", stamped with the time
+     * Each level method queues "colour [V] yyyy-MM-dd HH:mm:ss msg reset", stamped with the time
      * of the call, not the time of the write.
      */
     fun logV(msg: String, lineBreak: String = "\n") {
-        writeLog("${LOG_V}[V] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}", lineBreak)
+        writeLog(LOG_V, "V", msg, lineBreak)
     }
 
     fun logD(msg: String, lineBreak: String = "\n") {
-        writeLog("${LOG_D}[D] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}", lineBreak)
+        writeLog(LOG_D, "D", msg, lineBreak)
     }
 
     fun logI(msg: String, lineBreak: String = "\n") {
-        writeLog("${LOG_I}[I] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}", lineBreak)
+        writeLog(LOG_I, "I", msg, lineBreak)
     }
 
     fun logW(msg: String, lineBreak: String = "\n") {
-        writeLog("${LOG_W}[W] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}", lineBreak)
+        writeLog(LOG_W, "W", msg, lineBreak)
     }
 
     fun logE(msg: String, lineBreak: String = "\n") {
-        writeLog("${LOG_E}[E] ${mSimpleDateFormat.format(Date())} $msg${ANSI_RESET}", lineBreak)
+        writeLog(LOG_E, "E", msg, lineBreak)
     }
 
     /**
